A ReceiverInfo created empty cannot be completed the way its own comment promises. The comment says the setters fill in the names, yet the setters for the activity and process name are out of reach for any other class, and so are the getters. Nor can a ResolveInfo be handed over later: assigning the field leaves names and priority as they were.

Every value should be settable and readable through methods. A ResolveInfo supplied after construction should give the same result as one passed to the constructor, with no earlier names left behind and null refused. Existing construction and the public fields must keep working.

The class has two ways to come into being. One constructor takes a ResolveInfo and copies the activity, package and process names and the priority out of it. The other takes nothing, and its comment says that every name stays null and the priority stays 0 until the setters fill them. The first way works. The second makes a promise that the rest of the class does not keep.

The cause is plain access. setActivityName and setProcessName are both declared private, so no other class can call them on an empty instance. The same holds for reading: getResolveInfo, getActivityName, getPackageName, getProcessName and getPriority are private too. Code that builds a receiver description by hand has to drop to the public fields for two of the three names, which is not what the comment tells it to do.

There is a second half to the gap. An empty instance also has a null resolveInfo, and the only code within reach of another class that turns a ResolveInfo into names and a priority sits inside the constructor. Somebody who gets the ResolveInfo later can assign the public field, but nothing is copied when that happens. The object then holds a ResolveInfo that describes one receiver while its names are still null and its priority still 0, or still describe whatever was set earlier.

Take a ResolveInfo whose activityInfo has the name com.example.BootReceiver, the package com.example and the process com.example:boot, with a priority of 100. Passed to the constructor today, it yields exactly those four values. Assigned to the resolveInfo field of an empty instance today, it yields null, null, null and 0. With the new setResolveInfo, the empty instance ends up with the same four values as the constructed one, because both go through the same method.

That shared path is why I move the copying out of the constructor instead of writing it a second time. The constructor becomes a single call to setResolveInfo, and the null check, the stored reference and the copying all live in the setter. Two copies of the same rules could drift apart, and the whole point is that the two routes agree. The class is final and so is the method, so calling it from the constructor carries no risk of a subclass stepping in before the object is ready.

The move does need one addition. In the constructor it is enough to copy the names when activityInfo is present, because the fields start out null anyway. In a setter that no longer holds. Suppose an instance has the activity name com.example.BootReceiver and is then given a ResolveInfo without activityInfo and with a priority of 5. Copying only when activityInfo exists would leave the old name standing next to priority 5, a mix of two receivers. So the setter has an else branch that puts all three names back to null, and in this example the result is null names and priority 5.

For construction this else branch changes nothing that can be observed: it writes null over null. A ResolveInfo without activityInfo still gives null names with its priority copied, as it does now. I also read activityInfo once into a local, where the present code reads it three times for the three names. That is a tidier form of the same thing, not a change in the result.

Null handling stays as it is for the constructor. new ReceiverInfo(null) throws a NullPointerException without a message today, and it still does, only from one call deeper. The setter refuses null in the same way and does so before it touches any field, so a failed call on a filled instance leaves that instance intact. Treating null as a request to clear everything would be possible, but then the constructor would need its own check again, and the two routes would disagree about the same argument.

I considered the smaller remedy of rewording the comment so that it points at the public fields. That would make the text true but leave a row of accessors that nobody outside can use, and it would do nothing for the late ResolveInfo. Making the fields private is the opposite extreme, and it is not open to me: they are public, and other code probably reads them directly. They stay public under the same names and types, which also means that assigning resolveInfo directly still copies nothing. Anyone who wants the copy has to use the setter.

Opening the accessors is safe for existing code. Widening a method from private to public cannot break a caller, and since the class is final there is no subclass whose own method could clash with the newly public ones. I declare them public final, although final is redundant in a final class, because it states the intent at no cost. The callers I know of are unaffected: ReceiverLookup builds its instances through the constructor that takes a ResolveInfo, and PackageUtils works with lists and arrays of the finished objects.

The comment on the empty constructor needs a small correction as well. It speaks only of the names and the priority, while resolveInfo is also null at that point and now has a setter of its own, so I name it there. The setter's own comment has to say that it replaces values set before, priority included. A caller who sets a priority by hand and then supplies a ResolveInfo will find the hand-set number gone, and the order of calls is theirs to choose.

A test should pin down four things. An empty instance filled through setActivityName and setProcessName returns those values from the getters. An empty instance given a ResolveInfo matches one constructed from it in all names, the priority and the reference. A filled instance given a ResolveInfo without activityInfo has three null names and the new priority. And null is refused by both routes, with the earlier values of a filled instance still in place after the setter throws.

@@ -22,6 +22,31 @@
 	 * @param resolveInfo Android API
 	 */
 	public ReceiverInfo(ResolveInfo resolveInfo) {
+		// The setter rejects null and copies the names and the priority.
+		setResolveInfo(resolveInfo);
+	}
+	
+	/**
+	 * Leaves the ResolveInfo and every name null and the priority at 0 until the setters fill them.
+	 */
+	public ReceiverInfo() {
+		
+	}
+	
+	/**
+	 * @return ResolveInfo instance
+	 */
+	public final ResolveInfo getResolveInfo() {
+		return resolveInfo;
+	}
+	
+	/**
+	 * Set the ResolveInfo and copy the names and the priority out of it.
+	 * This replaces all values that were set before.
+	 * 
+	 * @param resolveInfo Android API, must not be null
+	 */
+	public final void setResolveInfo(ResolveInfo resolveInfo) {
 		// A null ResolveInfo is rejected here, before any field is set.
 		if (resolveInfo == null) {
 			throw new NullPointerException();
@@ -30,33 +55,17 @@
 		// This keeps a reference to the caller's ResolveInfo.
 		this.resolveInfo = resolveInfo;
 		ActivityInfo activityInfo = resolveInfo.activityInfo;
-		// The names stay null when activityInfo is absent. The priority is always copied.
+		// The names become null when activityInfo is absent. The priority is always copied.
 		if (activityInfo != null) {
 			activityName = activityInfo.name;
-		}
-		ActivityInfo packageActivityInfo = resolveInfo.activityInfo;
-		if (packageActivityInfo != null) {
-			packageName = packageActivityInfo.packageName;
-		}
-		ActivityInfo processActivityInfo = resolveInfo.activityInfo;
-		if (processActivityInfo != null) {
-			processName = processActivityInfo.processName;
+			packageName = activityInfo.packageName;
+			processName = activityInfo.processName;
+		} else {
+			activityName = null;
+			packageName = null;
+			processName = null;
 		}
 		priority = resolveInfo.priority;
-	}
-	
-	/**
-	 * Leaves every name null and the priority at 0 until the setters fill them.
-	 */
-	public ReceiverInfo() {
-		
-	}
-	
-	/**
-	 * @return ResolveInfo instance
-	 */
-	private ResolveInfo getResolveInfo() {
-		return resolveInfo;
 	}
 	
 	/**
@@ -73,7 +82,7 @@
 	/**
 	 * @return Activity name
 	 */
-	private String getActivityName() {
+	public final String getActivityName() {
 		return activityName;
 	}
 	
@@ -93,14 +102,14 @@
 	 * 
 	 * @param activityName
 	 */
-	private void setActivityName(String activityName) {
+	public final void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
 	
 	/**
 	 * @return Package name
 	 */
-	private String getPackageName() {
+	public final String getPackageName() {
 		return packageName;
 	}
 	
@@ -120,14 +129,14 @@
 	 * 
 	 * @param processName
 	 */
-	private void setProcessName(String processName) {
+	public final void setProcessName(String processName) {
 		this.processName = processName;
 	}
 	
 	/**
 	 * @return Process name
 	 */
-	private String getProcessName() {
+	public final String getProcessName() {
 		return processName;
 	}
 	
@@ -145,7 +154,7 @@
 	/**
 	 * @return Receiver priority
 	 */
-	private int getPriority() {
+	public final int getPriority() {
 		return priority;
 	}
 
